The underline span can only draw equal dashes and gaps, because the pattern is fixed when the span is built. Screens that use it sometimes need a different look: a dotted line for a lighter hint, or a wavy line like a spell-check mark. Today that means copying the whole class. The span should offer dotted and wavy underlines as well as dashed, chosen when it is created. Existing code that builds the span with today's arguments must keep getting exactly the dashed line it gets now. Bad style values should fail clearly at construction, not while the text is drawn.

Right now the constructor builds a stroke paint and always gives it a `DashPathEffect` with the intervals `{dashPath, dashPath}`, so every dash and every gap is `dashPath` long. In `drawBackground` the horizontal extent of the spanned text on the current line ends up in `xStart` and `xEnd`. Then `path` is reset, moved to `(xStart, y)` with `y = baseline + offsetY`, and a single `lineTo(xEnd, y)` is stroked with that paint. The dashed look lives entirely in the paint, and the geometry is always one straight segment.

That split points to how to add styles. Anything that is "a straight line with a pattern" can stay a path effect on the paint, set up once in the constructor. Anything with a different shape has to change the path that `drawBackground` builds. A dotted underline belongs to the first group. A wavy underline belongs to the second.

For dots I use a dash of length zero followed by a gap of `dashPath`, with a round stroke cap. This is the usual way to get round dots from a stroked path: each zero-length dash becomes a circle whose diameter is the stroke width. Building dots out of `addCircle` calls in `drawBackground` would also work, but it would mean filling instead of stroking and a second paint setup. The path effect route keeps the drawing code the same for dashed and dotted. A test on a device should check that the dots really show up and are not dropped as empty segments.

For the wave, the pattern cannot come from the paint, so `drawBackground` builds it. It walks from `xStart` to `xEnd` in steps of `dashPath`. Each step is one quadratic arc whose control point sits `dashPath / 2` above or below `y`, alternating. A quadratic curve reaches half its control offset at its midpoint, so each arc peaks `dashPath / 4` away from `y`. That gives about `dashPath / 2` from crest to trough, which is what the documentation of the wavy style constant will say. The wave gets no path effect, so it is drawn solid. Reusing `dashPath` as the arc width avoids adding yet another size argument, since the value already means "the length of one repeat unit".

The style is an int chosen from three public constants on the span. Callers have to name these constants, so they are part of the feature. The existing six-argument constructor stays and delegates with the dashed style. The adapter that builds these spans with a TextView, colour, stroke dimension and so on therefore still compiles and still gets `{dashPath, dashPath}` with the default butt cap, exactly as today. The test helper only looks the span up by class, so it is unaffected.

Validation goes into the new constructor. An unknown style throws `IllegalArgumentException`, so a typo fails when the span is created instead of silently drawing something. For the dotted and wavy styles, a `dashPath` that is not positive also throws. Zero intervals make a meaningless dash pattern. Worse, a non-positive step would make the wave loop never advance. I write that check as `!(dashPath > 0)` so that NaN is rejected too. I deliberately do not add this check for the dashed style: today any value is accepted there, and the old constructor must not start throwing for values it accepts now.

Inside the wave loop, the step is clamped with `Math.min(x + dashPath, xEnd)`, so the last arc may be narrower and the wave ends exactly at `xEnd`. I also break out if `next <= x`. With a positive `dashPath` that can only happen when the coordinates are so large that adding the step no longer changes the float. It is cheap insurance against hanging the draw pass. The earlier early return for `spanEnd <= spanStart` and the swap that guarantees `xStart <= xEnd` both stay in front of this code, so the loop always runs on a non-empty, ordered range. The path is still reset first and always starts with `moveTo(xStart, y)`.

Take a line where `xStart = 10`, `xEnd = 45`, `dashPath = 10` and `y = 50`. The dashed style does what it does today: dashes over 10–20 and 30–40, with 40–45 falling in a gap. The dotted style puts dots centred at 10, 20, 30 and 40. The wavy style produces arcs ending at 20, 30, 40 and 45, with control points at (15, 45), (25, 55), (35, 45) and (42.5, 55). The wave therefore swings about 2.5 px above and below y = 50, and the last arc is half width.

`chooseHeight` stays untouched. `spacingExtra` is documented as the extra height below each spanned line, and caller code picks it. For a wavy line the caller has to leave room for the dip of `dashPath / 4` plus half the stroke, and I say so in the parameter docs by noting that `offsetY` is the middle of the wave. The class comment and the parameter comments change where they now say only "dashes". The colour and stroke parameters describe the underline in general, and `dashPath` gets its meaning for each style.

Tests should pin several things. A span built with the old constructor should match one built with the dashed style. Constructing with style 3, or with the dotted style and `dashPath` 0, should throw. `getSpans` should still find spans of every style by class. Drawing a wavy span over a short range should end the path at `xEnd`.

@@ -11,9 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Draws a dashed underline under the spanned text, line by line, and makes each spanned line
- * taller by spacingExtra so the dashes have room below the descenders. The TextView is only read,
- * for its layout (the horizontal extent of the text on each line).
+ * Draws a dashed, dotted or wavy underline under the spanned text, line by line, and makes each
+ * spanned line taller by spacingExtra so the underline has room below the descenders. The TextView
+ * is only read, for its layout (the horizontal extent of the text on each line).
  */
 public class DashedUnderlineSpan implements LineBackgroundSpan, LineHeightSpan {
 
@@ -22,26 +22,62 @@
     private final Path path = new Path();
     private final float offsetY;
     private final float spacingExtra;
+    private final int style;
+    private final float dashPath;
+
+    /** Dashes and gaps, both dashPath long. */
+    public static final int STYLE_DASHED = 0;
+    /** Round dots one stroke wide, their centres dashPath apart. */
+    public static final int STYLE_DOTTED = 1;
+    /** A wave of arcs dashPath wide, about dashPath / 2 from crest to trough. */
+    public static final int STYLE_WAVY = 2;
+
+    /**
+     * Same as the full constructor with {@link #STYLE_DASHED}.
+     */
+    public DashedUnderlineSpan(TextView textView, int color, float stroke, float dashPath,
+                               float offsetY, float spacingExtra) {
+        this(textView, color, stroke, dashPath, offsetY, spacingExtra, STYLE_DASHED);
+    }
 
     /**
      * @param textView     the view showing the text, for its layout
-     * @param color        colour of the dashes
-     * @param stroke       thickness of the dashes in px
-     * @param dashPath     length of one dash (and of one gap) in px
-     * @param offsetY      distance of the line below the baseline in px
+     * @param color        colour of the underline
+     * @param stroke       thickness of the underline (and diameter of a dot) in px
+     * @param dashPath     length of one dash and of one gap, distance between dots, or width of one
+     *                     arc of the wave in px
+     * @param offsetY      distance of the line (the middle of the wave) below the baseline in px
      * @param spacingExtra extra height added under each spanned line in px
+     * @param style        {@link #STYLE_DASHED}, {@link #STYLE_DOTTED} or {@link #STYLE_WAVY}
+     * @throws IllegalArgumentException for an unknown style, or for a dotted or wavy style with a
+     *                                  dashPath that is not positive
      */
     public DashedUnderlineSpan(TextView textView, int color, float stroke, float dashPath,
-                               float offsetY, float spacingExtra) {
+                               float offsetY, float spacingExtra, int style) {
+        if (style != STYLE_DASHED && style != STYLE_DOTTED && style != STYLE_WAVY) {
+            throw new IllegalArgumentException("Unknown underline style: " + style);
+        }
+        if (style != STYLE_DASHED && !(dashPath > 0)) {
+            throw new IllegalArgumentException("dashPath must be positive, was " + dashPath);
+        }
         this.textView = textView;
         this.offsetY = offsetY;
         this.spacingExtra = spacingExtra;
+        this.style = style;
+        this.dashPath = dashPath;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashPath, dashPath}, 0));
+        if (style == STYLE_DOTTED) {
+            // a dash of length zero with a round cap is drawn as a dot one stroke wide
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setPathEffect(new DashPathEffect(new float[]{0, dashPath}, 0));
+        } else if (style == STYLE_DASHED) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashPath, dashPath}, 0));
+        }
+        // the wave is drawn solid; its shape comes from the path built in drawBackground
     }
 
     @Override
@@ -89,7 +125,23 @@
         float y = baseline + offsetY;
         path.reset();
         path.moveTo(xStart, y);
-        path.lineTo(xEnd, y);
+        if (style == STYLE_WAVY) {
+            // arcs dashPath wide, alternately above and below y; the last one may be narrower
+            float control = dashPath / 2;
+            float x = xStart;
+            boolean up = true;
+            while (x < xEnd) {
+                float next = Math.min(x + dashPath, xEnd);
+                if (next <= x) {
+                    break;
+                }
+                path.quadTo((x + next) / 2, up ? y - control : y + control, next, y);
+                x = next;
+                up = !up;
+            }
+        } else {
+            path.lineTo(xEnd, y);
+        }
         canvas.drawPath(path, paint);
     }
 }
